On the call screen, a profile image that finishes loading replaces its text fallback in a single frame, so a slow download ends in a visible jump. Glide's own transitions cannot soften this, because the listener fills the views itself.

Let whoever creates the listener ask for the profile images to fade in, over a duration in milliseconds of their choosing. An image that is already in memory should still appear at once, and one that replaces an earlier result of the same load should not blink. Existing callers, from Kotlin or Java, must keep working and see no fade.

When a non-null resource arrives, `onResourceReady` makes `youProfile` visible, hides `youProfileText` and sets the drawable directly, all in one pass. The header comment says that the same happens for all four profile spots. Nothing on this path is gradual, so an image that takes two seconds to download replaces the text abruptly.

The usual remedy would be a cross-fade transition on the Glide request, but it has no effect here. The method returns true, and its comment explains that this stops Glide from setting the drawable on the target. The target is also where a request's transition would be run, so that transition is skipped. Returning false would hand one view back to Glide, but the other spots would still change abruptly, and Glide would then also fill the target itself. The fade therefore belongs in this listener, next to the code that fills the views.

I make it an option rather than a new default. The constructor gets a second parameter, `fadeInMillis`, with a default of `0L`, which means no fade. A Kotlin call such as `ProfileImageListener(activity)` still compiles. `@JvmOverloads` keeps the one-argument constructor for Java code, because the class may well be created from there too. With the default, the new code does not touch `alpha` or start an animator, so those callers get what they get today. A negative value also means no fade, because the check is `fadeInMillis > 0`. This matters because `setDuration` throws on a negative duration.

A positive duration alone is not enough to justify a fade. An image from `DataSource.MEMORY_CACHE` is available practically at once, and fading it would only delay something that could be shown immediately. The `isFirstResource` argument matters as well. If a request delivers a thumbnail and then the full image, setting `alpha` back to 0 for the second one would make a picture that is already on screen blink. So I fade only for a first resource that does not come from the memory cache. Disk cache and remote results both qualify.

For the fade itself, each image view gets `alpha = 0f` and then `animate().alpha(1f)` with the chosen duration. I start it at the top of the non-null branch. `ViewPropertyAnimator` begins on a later animation frame, so the drawable and the visibility are already set when the first step is drawn. The text views are still hidden immediately, so the image fades in over the background and not over the text. Keeping the text until the fade ends would need an end action, and a load failure during the fade would then have to cancel it. If another fade starts while one is running, the new `alpha` animation replaces the old one, and the view still ends at 1. The fade always ends at full opacity, so it still has to be checked that no layout gives these image views a lower `alpha`.

Take a first image with `DataSource.REMOTE` and a requested duration of 300. Under the present lines `youProfile` is fully opaque as soon as it is visible. Under the new lines it starts at `alpha` 0 and reaches 1 after about 300 milliseconds. With the same duration and `DataSource.MEMORY_CACHE`, no animation starts and the image appears at once, as it does now.

A test should pin down the decision first: a duration of 300 with a first remote resource sets `alpha` to 0 on all four image views. A duration of 0, a memory cache hit and a later resource should each leave `alpha` alone. A null resource must still leave every view unchanged, which holds because the fade sits inside the null check. The return value should remain true in all these cases. The header comment also needs a sentence about the fade.

@@ -2,7 +2,7 @@
  * Glide listener that switches the call screen's four profile spots between a loaded image and
  * their text fallbacks. On failure each image view is hidden with INVISIBLE and its text view is
  * shown. On success the same drawable is set into all four image views and their text views are
- * hidden.
+ * hidden. The image views can optionally fade in on success instead of appearing at once.
  */
 package com.bravazo.chat_sdk.ui.owner.activity
 
@@ -13,7 +13,15 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-class ProfileImageListener(val activity: CallActivity) : RequestListener<Drawable> {
+/**
+ * @param activity the call screen whose profile spots are switched.
+ * @param fadeInMillis how long a newly loaded image takes to fade in, in milliseconds. Zero or
+ * less shows every image at once.
+ */
+class ProfileImageListener @JvmOverloads constructor(
+    val activity: CallActivity,
+    private val fadeInMillis: Long = 0L
+) : RequestListener<Drawable> {
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -42,6 +50,14 @@
     ): Boolean {
         // A null resource leaves every view unchanged.
         if (resource != null) {
+            if (shouldFadeIn(dataSource, isFirstResource)) {
+                fadeIn(
+                    activity.binding.youProfile,
+                    activity.binding.profilePicture,
+                    activity.binding.senderProfile,
+                    activity.binding.youProfileCalling
+                )
+            }
             activity.binding.youProfile.visibility = View.VISIBLE
             activity.binding.youProfileText.visibility = View.INVISIBLE
             activity.binding.youProfile.setImageDrawable(resource)
@@ -59,4 +75,20 @@
         // above were filled directly instead.
         return true
     }
+
+    // An image from the memory cache is there at once and needs no fade. A later resource of the
+    // same request replaces a visible image, which would blink if it started transparent again.
+    private fun shouldFadeIn(dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        return fadeInMillis > 0 &&
+            isFirstResource &&
+            dataSource != DataSource.MEMORY_CACHE
+    }
+
+    // The animation starts on a later frame, after the drawables have been set.
+    private fun fadeIn(vararg views: View) {
+        for (view in views) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(fadeInMillis)
+        }
+    }
 }
